The recycle bin result goes wrong when files leave the trash directory while it is being scanned. A file that is already gone still adds one to the count, so the number disagrees with what is on disk. A deletion in the middle of ordering the files can also make the whole scan fail without a result. The scan should survive such changes and count only files that still exist.

The recycle bin scan takes the list from getRubbishFiles, sorts it newest first and passes it to onNext, which derives the count and the size. Both halves assume that the files stay put after scanRubbishFiles has read the directory. That is a weak assumption for a trash folder, because emptying it or restoring from it is its normal use. DepthCleanActivity also calls startRecycleBinScan separately from startScan, probably to refresh the figure after the user has been in the bin, which is when files are most likely to be disappearing.

The first problem is the comparator. It calls lastModified on both files in every comparison, and sometimes twice. File.lastModified returns 0 for a missing file, so a file stamped 9 can compare as newer than one stamped 5 and, once deleted, as older than the same file. The comparator then contradicts itself, and the library sort is allowed to reject that with an IllegalArgumentException. Thrown inside create, it reaches the subscriber as an error instead of a list, so onNext never records a size or count for type 5. I want to read each timestamp once into a map keyed by File and sort descending on the stored values. The order is still newest first, files with equal times still compare as equal, and a deletion during the sort can no longer change an answer.

The second problem is the count. onNext starts from t.size and only sums lengths in the loop. File.length also returns 0 for a missing file, so the size is already right while the count is not. With three files of 100, 200 and 300 bytes where the 200-byte one has been deleted, the present lines give a size of 400 and a count of 3. Counting inside the loop, and skipping any file for which exists is false, gives 400 and 2. A real zero-byte file must still count, so I test exists and not a length of 0.

I considered dropping the missing files from the list before it is emitted. That list comes from the CleanUtils singleton, so other code probably reads it too, and removing entries there would reach beyond this scan. It would also leave open the time between emitting the list and summing it. Checking in the loop is closer to the moment the numbers are produced and leaves the contents of the list alone. Removing the sort is not safe either, since it reorders that same list in place and something else may depend on the order.

A test should pin down the deleted-file case above, a zero-byte file that is still counted, and a list whose files are all gone, which should give a size and count of 0. For the ordering, files stamped 5 and 9 should still come out as 9 then 5. A very small window remains between exists and length, but there the file merely adds 0 bytes and one to the count, which I accept.

@@ -235,15 +235,13 @@
             CleanUtils.getInstance().scanRubbishFiles(FileConstants.trashDir)
             val files = CleanUtils.getInstance().getRubbishFiles() as ArrayList<File>
             // 文件新旧排序
-            files.sortWith(Comparator { file1, file2 ->
-                if (file1.lastModified() > file2.lastModified()) {
-                    -1
-                } else if (file1.lastModified() < file2.lastModified()) {
-                    1
-                } else {
-                    0
-                }
-            })
+            // Each timestamp is read once, because lastModified turns to 0 when a file is deleted
+            // and a value that changes during the sort would make the comparisons inconsistent.
+            val modifiedTimes = hashMapOf<File, Long>()
+            for (file in files) {
+                modifiedTimes[file] = file.lastModified()
+            }
+            files.sortWith(compareByDescending<File> { file -> modifiedTimes[file] })
             it.onNext(files)
             it.onComplete()
         }
@@ -252,11 +250,16 @@
                 .subscribe(
                         object : Observer<ArrayList<File>> {
                             override fun onNext(t: ArrayList<File>) {
-                                // Type 5 uses the number of files as its count and the sum of
-                                // their byte lengths as its size.
-                                var size = t.size
+                                // Type 5 uses the number of files still on disk as its count and
+                                // the sum of their byte lengths as its size. Files that are gone
+                                // since the directory was read are left out of both.
+                                var size = 0
                                 var sum: Long = 0L
                                 for (fs in t) {
+                                    if (!fs.exists()) {
+                                        continue
+                                    }
+                                    size++
                                     sum += fs.length()
                                 }
                                 // In store-only mode the result is recorded without a broadcast
